On the service registration tab, tapping a service before the top response has loaded, or after it failed to load, opens the page for unregistered members. A member who already holds the prepaid card can therefore be sent to sign up for it again. When a service's state is unknown, a tap should lead to the page for the real state once that is known, and it should fetch the state again if the earlier load failed. If loading fails or the member has left the tab, no page should open. The Tsumiki row keeps using its stored status.

The weakness lies in how `isRegistered` treats a missing answer. For five of the six rows it reads a flag through `top?.` and compares the result with `REGISTERED`. While `top` is null, every one of those reads gives null, and null is not equal to "1", so the function returns false. "Not registered" and "not known yet" become the same value, and `link` then picks a page from it as if the server had spoken.

The prepaid row shows the effect. Suppose the member's `prepaidCardRegistrationFlg` is "1", but the top request has not answered when the row is tapped. Today `isRegistered(R.id.vPrepaid)` is false, so `link` returns the read value of `category?.unRegisterPrePaid`, and the member lands on the sign-up page for a card they already have. With the state known, the same tap would have used `prepaidCardReference`.

The window is wider than the short time a request takes. `top` is only assigned when `resultCode` equals the success code, so after an error response or an exception it stays null if no earlier load succeeded. The member dismisses the alert, taps a row, and gets the wrong page every time until some later load succeeds. The loading stream goes to `setActivityFlag`, which probably blocks input while a request runs, but that would not help once the request has failed.

I therefore want three states instead of two. `isRegistered` becomes a `Boolean?`, where null means that there is no answer to judge from. Inside a loaded response, a null flag still counts as not registered, because there the server has answered and simply did not mark the service. Only the absence of the whole response is unknown, so the function returns null as soon as `top` is null and otherwise compares the flag as before.

The Tsumiki row needs separate treatment. Its status comes from `tsumikiSettings.tsumikiCusDiv`, which is written on each successful load and can be read before the next one. It has something to go on even when `top` is null, so I give it its own line at the start of `isRegistered` and it never returns null. Making it wait as well would be more uniform, but it would take away a row that can open from its stored status when the network is down. The stored value and the way it is written stay as they are.

The next question is what a tap should do when the state is null. Disabling the rows until a load succeeds is the smallest answer, but after a failure it leaves the member with dead rows, and selecting the tab again would be the evident way to recover. Ignoring the tap silently has the same fault. I prefer to remember the tapped row in `waitingRow` and open its page when the answer arrives, because that is what the member asked for.

Remembering the tap is only useful if an answer is on its way. After a failed load nothing is running, so the tap itself has to start a request. While one is running, a second request would be wasted. A `topLoading` flag separates the two cases: `loadTop` sets it before subscribing, and both the response callback and the error callback clear it first. `openRow` then calls `loadTop` only when the flag is false.

Loads can overlap, because `onTab0Selected` calls `loadTop` without asking whether one is running. I considered counting requests, but a plain flag is enough. If the first answer is a success, `top` is set and the flag no longer matters for these rows. If the first answer is a failure, the waiting tap is dropped, and a new tap may start one request more than strictly needed. That costs little, and I do not want to suppress the reload on tab selection to avoid it.

The order inside the success branch matters. The waiting page must open after `top` is assigned and the stored Tsumiki status is saved, and I also want the badges marked first, so that the row agrees with the page when the member comes back. So `openWaitingRow` runs after the loop over `ROWS`. In that loop `setRegister` now receives a value only when the state is non-null. At that point `top` has just been set, so every row still gets its mark.

On failure the tap is discarded. Both the error response and the error callback set `waitingRow` to null, so a later reload cannot suddenly open a page the member asked for before an alert. The existing error calls are untouched, which means a retry that fails with an `ApiException` shows the same kind of alert as the first failure did. Another tap on the row then tries once more.

Opening a page from a network callback brings a risk that a direct click does not have: the member may have gone elsewhere in the meantime. If the view is destroyed, `onDestroyView` clears the waiting row. If the app is in the background, opening a page probably means a fragment transaction after the state has been saved, which can throw, so I require `isResumed`. The pages come from a tab adapter, so a neighbouring tab may leave this fragment resumed with its view alive. For that case I also ask `getGlobalVisibleRect`, which returns false when the view is scrolled entirely out of its parent. A tap dropped for either reason is no great loss, because `top` is loaded by then and the next tap opens at once.

`link` should not work out the state a second time. `openRow` has already established that it is not null, so `link` takes it as a `Boolean` parameter and keeps only the choice between the two pages. This also lets the compiler enforce the rule that no page is chosen without a known state. If several rows are tapped while waiting, the last one wins, since `waitingRow` holds a single id and opening several pages in a row would make no sense.

With the new lines, the prepaid tap with `top` null gives null from `isRegistered`, stores the row's id and opens nothing. When a response with `prepaidCardRegistrationFlg` "1" arrives and the tab is still in front, the badge is marked and the page from `prepaidCardReference` opens. If the flag is "0", the page from `unRegisterPrePaid` opens, this time because the server said so. Once `top` is loaded, a tap opens its page immediately, as it does now.

A test should hold back the top answer, tap the prepaid row, check that no page opens, and then release a registered answer and expect the registered page exactly once. A second case should fail the first load, tap the row, and expect one new request followed by the right page. Two more are worth having: a waiting tap followed by a failure must leave nothing to open on the next successful reload, and a tap on `vTsumiki` before any answer must still open from the stored status. The tab adapter creates the fragment through `newInstance`, which keeps its signature, so callers need no adjustment.

@@ -2,13 +2,14 @@
  * Lists six services as VelroVikInfoView rows, each marked registered or not, and each opening a
  * page that depends on that mark. loadTop fetches the top response, keeps it in top, and saves
  * tsumikiAccountStatus into TsumikiSettings before re-marking the rows. It runs when the view is
- * created and again whenever the parent VelroVikFragment invokes onTab0Selected. isRegistered and
- * link both read top and TsumikiSettings at the moment they run, so a tap before a successful load
- * opens the unregistered page for the first five services. Every page opens through the
- * grandparent VelroVikContainerFragment.
+ * created and again whenever the parent VelroVikFragment invokes onTab0Selected. isRegistered reads
+ * top and TsumikiSettings at the moment it runs, and gives null for the first five services until a
+ * load has succeeded. A tap in that state is kept in waitingRow, and its page opens once loadTop
+ * succeeds. Every page opens through the grandparent VelroVikContainerFragment.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik.serviceregistration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
  * Velrovik first tab (service registration): the member's services from the top screen's answer
  * (velrovik_top), each with its registered / unregistered badge, opening the page for that state.
  * Loaded again when the tab is selected or the member comes back to it (onTab0Selected).
+ * A service tapped before its state is known opens after the answer, not on a guess.
  */
 class ServiceRegistrationFragment : BaseFragment() {
 
@@ -53,6 +55,13 @@
     private val tsumikiSettings: TsumikiSettings by lazy { TsumikiSettingsImpl(LocalRepository(requireContext())) }
     private val etcCardReference: UrlProvider by lazy { UrlProviderImpl(LocalRepository(requireContext())) }
     private var top: VelroVikTopResponse? = null
+    /** Set when a top request starts, cleared by the next success or failure. */
+    private var topLoading = false
+    /**
+     * The row tapped while its state was unknown. A later tap replaces it, and a failed load or the
+     * end of the view clears it.
+     */
+    private var waitingRow: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_service_registration, container, false)
@@ -64,9 +73,9 @@
         // the earlier callback.
         viewModel.getLoadingSubject().observeOnUiThread().subscribe { setActivityFlag(it) }
         (parentFragment as? VelroVikFragment)?.onTab0Selected = { loadTop() }
-        // link(id) is evaluated on each click, so it reflects the latest top response rather than
-        // the state when the listener was set.
-        ROWS.forEach { id -> view.findViewById<View>(id).disableMultipleClick { openLink(link(id)) } }
+        // openRow(id) reads the state on each click, so it reflects the latest top response rather
+        // than the state when the listener was set.
+        ROWS.forEach { id -> view.findViewById<View>(id).disableMultipleClick { openRow(id) } }
         view.findViewById<View>(R.id.tvChangeDesign).disableMultipleClick {
             // The design change page comes from the category, which can be null when no category
             // is available.
@@ -75,8 +84,16 @@
         loadTop()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after this must not open a page for a view that is gone.
+        waitingRow = null
+        super.onDestroyView()
+    }
+
     private fun loadTop() {
+        topLoading = true
         viewModel.getVelroVikTop().observeOnUiThread().subscribe({ response ->
+            topLoading = false
             if (response.resultCode == ApiResultStatus.SUCCESS.code) {
                 top = response
                 // A null status is stored as an empty string, which isRegistered treats as not
@@ -87,13 +104,21 @@
                 view?.findViewById<View>(R.id.vTsumiki)?.handleVisibilityGone(response.tsumikiDispFlg == REGISTERED)
                 // view is null if the answer arrives after the view is destroyed. The rows are
                 // then skipped, but top and the stored status are still updated.
-                ROWS.forEach { id -> view?.findViewById<VelroVikInfoView>(id)?.setRegister(isRegistered(id)) }
+                ROWS.forEach { id ->
+                    isRegistered(id)?.let { view?.findViewById<VelroVikInfoView>(id)?.setRegister(it) }
+                }
+                // Only now are top, the stored status and the badges all up to date.
+                openWaitingRow()
             } else {
+                // The member sees the error instead of the page, and can tap the row to try again.
+                waitingRow = null
                 (activity as? BaseActivity)?.showErrorDialog(response.detailCode, response.errorMessage) {
                     showErrorAlertOneButton(message = response.errorMessage)
                 }
             }
         }, { e ->
+            topLoading = false
+            waitingRow = null
             (e as? ApiException)?.let {
                 showErrorAlertOneButton(null, it.errorMessage, (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false)
             }
@@ -101,24 +126,27 @@
     }
 
     /**
-     * Compares the id's flag with REGISTERED, and a null top or flag gives false:
-     * etcCardRegistrationFlg "1" gives true, "0" gives false. Any unlisted id uses the stored
-     * Tsumiki status, and vTsumiki is the only such id among ROWS.
-     */
-    private fun isRegistered(id: Int): Boolean = when (id) {
-        R.id.vPrepaid -> top?.prepaidCardRegistrationFlg
-        R.id.vVirtual -> top?.virtualCardRegistrationFlg
-        R.id.vEtc -> top?.etcCardRegistrationFlg
-        R.id.vShoppingProtection -> top?.shoppingProtectionRegistrationFlg
-        R.id.vRoomId -> top?.roomIdPointRegistrationFlg
-        else -> tsumikiSettings.tsumikiCusDiv
-    } == REGISTERED
+     * Compares the id's flag in top with REGISTERED, and a null flag gives false:
+     * etcCardRegistrationFlg "1" gives true, "0" gives false. While top is null the state is unknown
+     * and the result is null. vTsumiki uses the stored Tsumiki status instead, so it is never null.
+     */
+    private fun isRegistered(id: Int): Boolean? {
+        if (id == R.id.vTsumiki) return tsumikiSettings.tsumikiCusDiv == REGISTERED
+        val answer = top ?: return null
+        val flag = when (id) {
+            R.id.vPrepaid -> answer.prepaidCardRegistrationFlg
+            R.id.vVirtual -> answer.virtualCardRegistrationFlg
+            R.id.vEtc -> answer.etcCardRegistrationFlg
+            R.id.vShoppingProtection -> answer.shoppingProtectionRegistrationFlg
+            R.id.vRoomId -> answer.roomIdPointRegistrationFlg
+            else -> null
+        }
+        return flag == REGISTERED
+    }
 
     /** The service's page: the registered member's, or the one that registers it. */
-    private fun link(id: Int): String? {
+    private fun link(id: Int, registered: Boolean): String? {
         val category = viewModel.getVelroVikCategory()
-        // Decides which of the two URLs each row returns.
-        val registered = isRegistered(id)
         return when (id) {
             R.id.vPrepaid -> (if (registered) category?.prepaidCardReference else category?.unRegisterPrePaid)?.readValue
             R.id.vVirtual -> (if (registered) category?.virtualCardReference else category?.unRegisterVirtual)?.readValue
@@ -136,6 +164,30 @@
      */
     private fun openLink(url: String?) = (parentFragment?.parentFragment as? VelroVikContainerFragment)?.openUrl(url)
 
+    /**
+     * Opens the row's page for its known state. While the state is unknown the row waits in
+     * waitingRow instead, and a load starts unless one is already running.
+     */
+    private fun openRow(id: Int) {
+        val registered = isRegistered(id)
+        if (registered != null) {
+            openLink(link(id, registered))
+        } else {
+            waitingRow = id
+            if (!topLoading) loadTop()
+        }
+    }
+
+    /**
+     * Opens the waiting row's page if the tab is still in front of the member. Otherwise the tap is
+     * dropped, because the page would cover another tab or open while the app is in the background.
+     */
+    private fun openWaitingRow() {
+        val id = waitingRow ?: return
+        waitingRow = null
+        if (isResumed && view?.getGlobalVisibleRect(Rect()) == true) openRow(id)
+    }
+
     override fun getNavigationType(): NavigationType = NavigationType.NONE
 
     override fun refreshOnResume() {}
@@ -148,7 +200,7 @@
          */
         private const val REGISTERED = "1"
         /**
-         * vTsumiki is the one id handled by the else branches of isRegistered and link.
+         * vTsumiki is the one id whose state is stored, and the else branch of link handles it.
          */
         private val ROWS = listOf(R.id.vPrepaid, R.id.vVirtual, R.id.vEtc, R.id.vShoppingProtection, R.id.vRoomId, R.id.vTsumiki)
 
